In the full-screen review image pager, a page that was swiped away while zoomed is meant to come back at normal scale, but this only holds for slow paging. When scrolling settles, only the pages directly beside the current one are reset, and a page whose zoom view cannot be found at that moment is skipped for good. After several quick swipes, a zoomed image can still be magnified when the user returns to it. Every page the user has left should be back at normal scale on return, however fast the paging was. Indicator and review details stay as they are.

The whole zoom reset lives in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it reads currentItem and calls setScale(1.0f, false) on the zoom view of current - 1 and current + 1, as far as those pages exist. That rests on an assumption: the page the user just left is always a direct neighbour of the page where scrolling stops. It is true for one swipe followed by a pause, but nothing in the pager guarantees it.

ViewPager2 reports idle only when movement really ends. If the user swipes again while the pager is still settling, another page is selected without an idle state in between. Take five images with page 1 zoomed to 2.5, and two quick swipes that end on page 3. At idle, current is 3, so the present code resets pages 2 and 4 and never touches page 1. If the user then swipes back twice just as quickly, the pager stops on page 1 and resets pages 0 and 2. Page 1 appears at 2.5, unless its view happened to be bound afresh in the meantime.

There is a second gap in the same lines. findZoomImageView can return null, and the safe call then skips the reset without remembering it. Suppose there are two images and page 0 is zoomed. The user swipes to page 1 and stops, and the lookup for page 0 returns null at that moment, probably because its view is not attached to the pager. When the user goes back to page 0, the idle handler resets page 1 only, since a page is never its own neighbour. So even a single slow swipe can leave a page magnified, and the skipped reset is never made up for.

Both gaps have the same cause: the listener works out what to reset from where the pager stops, and keeps no record of where it has been. I want it to remember that. onPageSelected is the right place to record this, because it is called for each page passed on the way, whether or not scrolling stops there. The listener keeps the page selected last in selectedPage, and each time a different page is selected, the previous one goes into pagesToReset. A page leaves that set only when its zoom view was found and set to 1.0.

At idle, the handler goes through the union of pagesToReset and the existing neighbours. In the first example the set holds 1 and 2 when the pager stops on page 3, and the neighbours are 2 and 4, so pages 1, 2 and 4 are tried, each once. If page 1 has no zoom view then, it stays in the set. When page 1 is selected again, the listener tries it at once, and if that attempt also finds nothing, the next idle state tries it again. In the two-image example, page 0 likewise stays in the set and is reset when the user comes back to it.

I considered two simpler ways. Widening the range to two or three neighbours on each side only moves the limit, since a long enough run of swipes still gets past it, and it does nothing about the null result. Looping over every page at each idle state would cover distance, but it would also reset the current page, which the user may have zoomed on purpose and then dragged slightly without leaving. The set avoids that: a drag that springs back selects no other page, so the current page is not recorded and keeps its scale.

I keep the neighbour reset although the set covers most of its work. The listener only knows about selections that reach it, so a page shown before the first reported selection would not be recorded, and its neighbours would still be handled as today. The bounds stay equivalent as well: filtering with 0 until itemCount drops -1 on the first page and itemCount on the last. Neighbours that were never left are not added to the set when their view is missing, so the set contains only pages that really were left.

The timing on return deserves some thought. If the user leaves a zoomed page and swipes back before the pager stops, that page is now reset as it is selected, while it may already be partly on screen. Today it would keep its zoom in that case. The jump in scale may be visible, but it is the wanted outcome, because the page was left. Resetting a page at the moment it is left would be worse, since it would snap while still sliding out on every ordinary swipe.

The constructor does not change, so the pop that registers this listener with its image list needs no adjustment. State is held per listener, which suits one pop with one pager. The set holds page indices, so it relies on pages keeping their index while the pop is open, as the indicator and the image lookup already do. The header comment describes only the neighbour reset and has to be brought up to date.

A test should pin four sequences: selections 1, 2, 3 and then idle, which must reset page 1; a lookup that returns null at idle and succeeds when the page is selected again; a page left and selected again with no idle state between; and an idle state with no change of selection, which must leave the current page's scale alone. The first and last page should also be checked at idle, so that no index outside the adapter is looked up.

@@ -3,9 +3,11 @@
  * page selection it records the index in the pop, updates the "n / total" indicator and finds the
  * review that owns the image. It then binds that review's text, score, time, author, size info and
  * translate button, or blanks those fields when no review owns the image. When scrolling settles
- * it resets the zoom of the pages on either side of the current one, so a page that was swiped
- * away while zoomed comes back at normal scale. The images list must line up by index with the
- * pager's pages.
+ * it resets the zoom of the pages on either side of the current one and of every page left since
+ * its last reset. A page whose zoom view cannot be found at that moment stays due and is tried
+ * again when it is selected or when scrolling next settles. So a page that was swiped away while
+ * zoomed comes back at normal scale, however fast the paging was. The images list must line up by
+ * index with the pager's pages.
  */
 package com.renvovia.details.widget
 
@@ -20,25 +22,34 @@
     private val pop: ReviewBigImagePop,
     private val images: ArrayList<ImageCommonBody>
 ) : ViewPager2.OnPageChangeCallback() {
+    // The page selected last, or NO_PAGE before the first selection.
+    private var selectedPage = NO_PAGE
+
+    // Pages that were left and whose zoom has not been reset since. Several can be waiting when
+    // the user swipes on before scrolling stops.
+    private val pagesToReset = linkedSetOf<Int>()
+
     override fun onPageScrollStateChanged(state: Int) {
-        // reset the zoom of the neighbouring pages once scrolling stops
+        // reset the zoom of the pages left and of the neighbouring pages once scrolling stops
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             val page = pop.binding.reviewImagePager
             val current = page.currentItem
             // Only neighbours that exist are reset: page 0 has no previous page and the last page
-            // has no next one. When findZoomImageView returns null, the reset is skipped.
-            if (current > 0) {
-                ReviewBigImagePop.findZoomImageView(pop, current - 1)?.setScale(1.0f, false)
-            }
-            // With 5 images and current page 4, 4 < 4 is false, so only page 3 is reset.
-            if (current < page.adapter!!.itemCount - 1) {
-                ReviewBigImagePop.findZoomImageView(pop, current + 1)?.setScale(1.0f, false)
+            // has no next one. With 5 images and current page 4, only page 3 remains.
+            val pageRange = 0 until page.adapter!!.itemCount
+            val neighbours = listOf(current - 1, current + 1).filter { it in pageRange }
+            // The union is a new set, so pagesToReset can shrink while it is walked.
+            (pagesToReset + neighbours).forEach { index ->
+                if (resetZoom(index)) {
+                    pagesToReset.remove(index)
+                }
             }
         }
     }
 
     override fun onPageSelected(position: Int) {
         pop.currentIndex = position
+        recordPageChange(position)
         // The indicator is one-based, so position 0 of 5 images shows "1 / 5".
         pop.binding.reviewImageIndicator.text = "${position + 1} / ${images.size}"
 
@@ -94,4 +105,30 @@
             pop.binding.reviewImageSkuInfo.text = ""
         }
     }
+
+    // Marks the page shown before as due for a zoom reset. If the new page is itself still due,
+    // it is reset right away instead of waiting for scrolling to stop.
+    private fun recordPageChange(position: Int) {
+        if (position == selectedPage) {
+            return
+        }
+        if (selectedPage != NO_PAGE) {
+            pagesToReset.add(selectedPage)
+        }
+        selectedPage = position
+        if (position in pagesToReset && resetZoom(position)) {
+            pagesToReset.remove(position)
+        }
+    }
+
+    // Returns false when the page has no zoom view at the moment, so the reset is still due.
+    private fun resetZoom(index: Int): Boolean {
+        val zoomView = ReviewBigImagePop.findZoomImageView(pop, index) ?: return false
+        zoomView.setScale(1.0f, false)
+        return true
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
